Each image load that goes through the cross-fade wraps whatever the view is showing in a new two-layer TransitionDrawable. When the view already holds one from an earlier fade, the old one becomes the bottom layer. In a list or a view that reloads often, these nest deeper with every load and keep every earlier image reachable. A new fade should start from the image the view actually shows, so only two layers are ever kept.

Today `transition` takes `imageView.getDrawable()` as the first layer, or `new ColorDrawable(0)` when there is none. It builds `new TransitionDrawable(new Drawable[]{drawable2, drawable})`, starts a 300 ms fade and sets the result on the view. The method never looks at what kind of drawable it got back from the view. After one fade the view holds a TransitionDrawable, and the next load puts that whole TransitionDrawable, with both its layers, under the new image. Take a view that first gets A and then B. The first load gives {ColorDrawable(0), A}. The second gives {{ColorDrawable(0), A}, B}. A third load of C gives {{{ColorDrawable(0), A}, B}, C}. Drawing and memory both grow with the number of loads, and a recycled view holds every earlier bitmap.

The fix is to fade from the image the earlier fade was heading to, which is that TransitionDrawable's top layer. With the new lines the third load starts from B and builds {B, C}, and the second load builds {A, B}. I want this in a small static helper that walks down through TransitionDrawables until it reaches a plain drawable. A loop instead of a single step also flattens a view whose top layer is itself a TransitionDrawable. I call it on the result of `imageView.getDrawable()` before the existing null check, so the `ColorDrawable(0)` fallback still applies. `instanceof` is false for null, so the helper returns null unchanged. If a layer it reaches is null, the loop stops, the helper returns null, and the same fallback takes over.

I could instead call `resetTransition` on the old drawable or keep a reference to the last TransitionDrawable built. The class deliberately writes no fields from instance methods, and one instance probably serves many views, so per-view state does not fit. Reading the structure already hanging on the view needs no state at all.

There are edge cases. If an earlier fade is still running when the next load arrives, the new fade starts from that fade's fully opaque top layer, so the old picture may jump to its end state before the new one fades in. That is the same image the user would have seen 300 ms later, and cross-fade stays disabled as before. A TransitionDrawable with zero layers breaks the loop and is used as-is. Any TransitionDrawable that something else put on the view is also reduced to its top layer, which is the layer it shows once settled. The return value `true`, the duration, and `setCrossFadeEnabled(false)` stay unchanged.

A test should set a TransitionDrawable of {ColorDrawable(0), A} on an ImageView, call `transition` with B, and check two things. The new drawable should have two layers, and layer 0 should be A itself rather than a TransitionDrawable. A second case should start with an empty view and still get ColorDrawable(0) as layer 0. A third case should start from a doubly nested drawable and check that it flattens to its innermost top layer.

@@ -41,6 +41,21 @@
     private final void consume(Object o) {
     }
 
+    // A drawable left on the view by an earlier cross-fade is a TransitionDrawable whose top
+    // layer is the image that fade was heading to, so that layer is the one to fade away from.
+    // Unwrapping keeps every new TransitionDrawable at two layers instead of nesting old ones.
+    private static Drawable settledLayer(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) drawable;
+            int count = previous.getNumberOfLayers();
+            if (count == 0) {
+                break;
+            }
+            drawable = previous.getDrawable(count - 1);
+        }
+        return drawable;
+    }
+
     @Override
     public final Class getDataClass() {
         return ParcelFileDescriptor.class;
@@ -61,7 +76,8 @@
     public final boolean transition(Object obj, ImageTargetAdapter target) {
         Drawable drawable = (Drawable) obj;
         ImageView imageView = target.view;
-        Drawable drawable2 = imageView.getDrawable();
+        // Fade from what the view actually shows, not from a stack of earlier transitions.
+        Drawable drawable2 = settledLayer(imageView.getDrawable());
         // With no current image, a ColorDrawable of color 0 stands in as the first layer, so
         // TransitionDrawable always gets two layers.
         if (drawable2 == null) {
